Grid lists that use this spacing decoration can only get gaps *between* items. The first row always sits flush against the top of the list, and the last row gets a fixed 5‑pixel bottom gap. The outer columns touch the left and right edges of the list. Several screens lay out three‑column grids, and some of them need the same spacing around the outside as between items, so the grid looks framed and the columns keep equal widths. Add an opt‑in way to ask for edge spacing. Every existing use must keep exactly its current look.

Today getItemOffsets first converts the dp spacings to pixels and sets every item's top to verticalSpacePX. It then zeroes the top for the first row, because isFirstRow is true whenever position < column. For the last row it sets the bottom to a literal 5. When a real column count was given, it splits the horizontal gap so the outer sides of the end columns get nothing. The split uses average = (column - 1) * gap / column, with left = index * (gap - average) and right = average minus the same amount. That design deliberately spends the whole gap between neighbours and none at the borders. There is no way to get a border.

Every use in the program builds the decoration with the three‑argument constructor and three columns, for example 10, 10, 3 or 10, 7, 3. Those screens have to stay pixel‑identical. So edge spacing has to be off unless someone asks for it. The flag defaults to false, and the existing constructors keep delegating with that default.

For how to ask, I offer two routes. One is a four‑argument constructor taking the flag, and the three‑argument constructor now delegates to it with false. The other is a chainable setter, setIncludeEdge, that returns the decoration itself. With the setter a screen can write new GridSpacesItemDecoration(10, 10, 3).setIncludeEdge(true) inline inside addItemDecoration without juggling a local variable. The setter only changes a field read during layout. Switching it after the decoration is attached therefore needs the usual invalidateItemDecorations on the RecyclerView, and I note that in its comment.

Vertically, when the flag is on, the first row keeps the top of verticalSpacePX that every item already received, so the condition that zeroes it also checks !includeEdge. The last row gets verticalSpacePX as its bottom instead of the hard‑coded 5. With the flag off, both branches do exactly what they do now, including the literal 5. That value is not dp‑converted, but changing it is outside this task.

Horizontally, the existing formula cannot simply gain an offset. Every item's total of left plus right must stay equal, or the columns end up with different widths. With edges included there are column + 1 gaps across a row instead of column - 1, so each item gives up (column + 1) * gap / column in total. Write share = gap / column. Then left = gap - index * share and right = (index + 1) * share. The first column starts with a full gap on its outer side and the last column ends with one. For two neighbours at index i and i + 1, the shared gap is (i + 1) * share + gap - (i + 1) * share, which is exactly gap. I keep the original formula untouched in the else branch, so the default path is the same arithmetic, and I pull position % column into a local so both branches read the same index.

Take a worked example: three columns, a 10dp gap and a density of 3. dp2px gives (int)(30 + 0.5) = 30 px. Under the present lines, the columns get left/right of 0/20, 10/10 and 20/0. The first row's top is 0 and the last row's bottom is 5. With the flag on, share is 10. The columns get 30/10, 20/20 and 10/30, so each totals 40, the inner gaps are 10 + 20 = 30, and both borders are 30. The first row's top becomes 30, and so does the last row's bottom.

Truncation behaves as it already does. With a 10 px gap and three columns, share is 3.333. The lefts come out as 10, 6 and 3 and the rights as 3, 6 and 10, so inner gaps are 9 rather than 10. The existing formula loses the same pixel, turning 6.667 into 6, so the new path is no worse. A gap of 0 px still yields all zeros in both modes.

The one‑argument form uses DEFAULT_COLUMN, so every item counts as both first and last row, and the horizontal split is skipped because column equals DEFAULT_COLUMN. With the flag on, such a single‑row list gets verticalSpacePX above and below each item and still nothing sideways. That is consistent with the existing rule that this form applies no horizontal split, and I leave that rule alone. The comment on DEFAULT_COLUMN stays true. The class header comment describes the top being dropped and the small bottom gap as unconditional, so it needs a sentence saying that both, and the missing border columns, apply only when edges are not included.

A test should cover both modes. Build the decoration with 3 columns and a known pixel gap, for instance by stubbing density so the gap is 30. With the default, it should check positions 0, 1 and 2 for lefts 0/10/20, rights 20/10/0, top 0, and a bottom of 5 on the last row. With includeEdge, it should check lefts 30/20/10 and rights 10/20/30, top 30 on row one, and bottom 30 on the final row. It should also check that left plus right is the same for every column in each mode, and that the setter returns the same instance.

@@ -3,6 +3,8 @@
  * pixels once and caches them. It then uses the row tests to drop the top gap on the first row and
  * add a small bottom gap on the last row. Finally it splits the horizontal gap between each item's
  * left and right sides.
+ * When edges are included, the first row keeps its top gap, the last row gets a full bottom gap and
+ * the outer columns get a full gap on their outer side as well.
  */
 package com.tm.huashu18.view.recyclerView;
 
@@ -17,6 +19,7 @@
     private int column;//网格布局，设置列数
     private int horizontalSpacePX;//水平网格间距
     private int verticalSpacePX;//纵向网格间距
+    private boolean includeEdge;//是否在网格外边缘也留出间距
 
     /**
      * Marks the one-argument form, where no horizontal split is applied. Since any position is
@@ -27,9 +30,27 @@
 
     //设置行间距、设置列间距
     public GridSpacesItemDecoration(int horizontalSpace, int verticalSpace, int column) {
+        this(horizontalSpace, verticalSpace, column, false);
+    }
+
+    //设置行间距、设置列间距，并指定外边缘是否也留出间距
+    public GridSpacesItemDecoration(int horizontalSpace, int verticalSpace, int column,
+                                    boolean includeEdge) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.column = column;
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Also puts the spacing around the outside of the grid: above the first row, below the last
+     * row and beside the outer columns. Returns this decoration so it can be chained inside
+     * addItemDecoration. If changed after the decoration is attached, the RecyclerView needs
+     * invalidateItemDecorations to pick it up.
+     */
+    public GridSpacesItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
     }
 
     //行间距、列间距默认一样
@@ -66,23 +87,33 @@
         int position = parent.getChildLayoutPosition(view); //当前view索引
         int childCount= state.getItemCount();
 
-        // 第一行 top 设置为0
-        if(isFirstRow(position)){
+        // 第一行 top 设置为0（包含边缘时保留顶部间距）
+        if(isFirstRow(position) && !includeEdge){
             outRect.top=0;
         }
-        //设置最后一排的距离底部的距离
+        //设置最后一排的距离底部的距离（包含边缘时使用完整行距）
         if(isLastRow(position,childCount)){
-            outRect.bottom=5;
+            outRect.bottom = includeEdge ? verticalSpacePX : 5;
         }
 
 
         if (column != DEFAULT_COLUMN) {
-            // Each item gives up average pixels in total, so all columns keep equal width. E.g. 3
-            // columns with a 30px gap give average 20 and left/right of 0/20, 10/10 and 20/0, so
-            // each gap between neighbours is 20 + 10 = 30.
-            float average = (this.column - 1) * horizontalSpacePX*1.0f / column;
-            outRect.left = (int) (position % column * (horizontalSpacePX - average));
-            outRect.right = (int) (average - position % column * (horizontalSpacePX - average));
+            int columnIndex = position % column;
+            if (includeEdge) {
+                // Each item gives up (column + 1) * gap / column in total, so the outer edges get
+                // a full gap too. E.g. 3 columns with a 30px gap give left/right of 30/10, 20/20
+                // and 10/30, so each gap between neighbours is 10 + 20 = 30.
+                float share = horizontalSpacePX * 1.0f / column;
+                outRect.left = (int) (horizontalSpacePX - columnIndex * share);
+                outRect.right = (int) ((columnIndex + 1) * share);
+            } else {
+                // Each item gives up average pixels in total, so all columns keep equal width. E.g. 3
+                // columns with a 30px gap give average 20 and left/right of 0/20, 10/10 and 20/0, so
+                // each gap between neighbours is 20 + 10 = 30.
+                float average = (this.column - 1) * horizontalSpacePX*1.0f / column;
+                outRect.left = (int) (columnIndex * (horizontalSpacePX - average));
+                outRect.right = (int) (average - columnIndex * (horizontalSpacePX - average));
+            }
         }
 
     }
